The source codes in SourceType and the ad type codes in AdverType each have matching readable names, but nothing links a code to its name. Any code that logs or reports an ad event has to write its own switch and keep it in step with the constants by hand. The constants should also be able to turn a source code or an ad type code into its name, and return nothing for codes they do not know.

The interface holds parallel tables that only comments tie together. SourceType gives TYPE_CSJ = 1 and TYPE_YLH = 2, and SourceNameType gives "chuanshanjia" and "youlianghui", with a comment saying the two are kept in step. AdverType gives the ad kinds the codes 1 to 5, and AdNameType holds a display string for each kind under the same constant names, TYPE_SPLASH through TYPE_BANNER. Ad callbacks probably pass these ints around, so a caller holding a source code of 2 or an ad type code of 5 has no way to get "youlianghui" or "banner广告" except by writing its own switch. Each copy of that switch can drift from the constants without anyone noticing.

The lookup belongs next to the tables it reads. I plan to add one static method, nameOf(int), to SourceNameType and another to AdNameType. Each is a switch whose case labels are the SourceType or AdverType constants, and each returns the string constant of the same name. I thought about a separate helper class or a map built at class load, but either would put a second copy of the pairing somewhere else. A switch on the constants has its case labels checked at compile time and sits right under the strings it returns, so a new ad kind and its name entry get added in the same spot. Static interface methods need Java 8 language level, which current Android builds already desugar. Static interface methods are also not inherited by implementing classes, so callers write SourceNameType.nameOf(...) or AdNameType.nameOf(...). That fits how the nested constants are already reached.

Two small points about scope. Inside AdNameType, the simple name TYPE_SPLASH means the String constant, so the case labels must be written as AdverType.TYPE_SPLASH and so on, fully qualified. Within SourceNameType there is no name clash, but SourceType.TYPE_CSJ must still be qualified, since the SourceType constants are not in scope there. For a code with no matching entry, both methods return null and do not throw. This matters because callers may get codes from a server or from a future SDK version, and a logging path should not crash on an unknown value. The javadoc states this null result. I do not add a lookup for AdverAppID, because those strings are configuration for starting the SDKs, not names for display.

Some example values. SourceNameType.nameOf(2) gives "youlianghui" and nameOf(1) gives "chuanshanjia". nameOf(3) gives null, since SourceType defines no code 3. AdNameType.nameOf(AdverType.TYPE_BANNER), which is 5, gives "banner广告", and nameOf(0) gives null. At present none of these calls exists. A caller has to compare against each constant itself.

A test should go through every AdverType and SourceType constant and check that nameOf returns the matching AdNameType or SourceNameType string. It should also check that values just outside the defined ranges, such as 0, 3 for sources and 6 for ad types, return null. This keeps the parallel tables and the switches in step as new entries are added.

@@ -50,6 +50,23 @@
         String TYPE_NAME_CSJ = "chuanshanjia";
         //优量汇广告渠道名字
         String TYPE_NAME_YLH = "youlianghui";
+
+        /**
+         * 根据广告渠道 type 获取渠道名字
+         *
+         * @param sourceType SourceType 中的取值
+         * @return 对应的渠道名字，未知的 type 返回 null
+         */
+        static String nameOf(int sourceType) {
+            switch (sourceType) {
+                case SourceType.TYPE_CSJ:
+                    return TYPE_NAME_CSJ;
+                case SourceType.TYPE_YLH:
+                    return TYPE_NAME_YLH;
+                default:
+                    return null;
+            }
+        }
     }
 
     interface AdNameType {
@@ -63,6 +80,29 @@
         String TYPE_CONTENT = "信息流广告";
         //横幅广告名字
         String TYPE_BANNER = "banner广告";
+
+        /**
+         * 根据广告类型获取广告名字
+         *
+         * @param adverType AdverType 中的取值
+         * @return 对应的广告名字，未知的类型返回 null
+         */
+        static String nameOf(int adverType) {
+            switch (adverType) {
+                case AdverType.TYPE_SPLASH:
+                    return TYPE_SPLASH;
+                case AdverType.TYPE_REWARD_VIDEO:
+                    return TYPE_REWARD_VIDEO;
+                case AdverType.TYPE_INTERSTITIAL:
+                    return TYPE_INTERSTITIAL;
+                case AdverType.TYPE_CONTENT:
+                    return TYPE_CONTENT;
+                case AdverType.TYPE_BANNER:
+                    return TYPE_BANNER;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
